The Bluetooth permission screen shows only an image, an optional title and a Continue button. It never says which accesses setup is about to request, what each is for, or which the user has already allowed. Someone who refused a prompt, or who changed a permission in the system settings, gets no hint on the screen itself of what is still missing.

Please show beneath the title a short plain-language line for each permission this Android version requires, with whether it is allowed. The lines must stay correct after a request and on return from settings. The request flow and popups should behave as today.

The title slot of the screen holds a single expression: it looks up "title" in contentMap and renders a Text if there is an entry. Nothing else in that slot tells the user anything, so the screen asks for access without naming it. The code does know the answer, because bluetoothPermissions already holds exactly the permissions that apply to the running Android version. What is missing is a presentation of that array together with the granted state of each entry.

The array has two shapes. From API 31 it is BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN, and below API 31 it is ACCESS_FINE_LOCATION alone. The second shape is where an explanation helps most, since a location request during a Bluetooth setup looks unrelated unless someone says why it is there. I therefore describe the purpose of each permission rather than print its constant name, and the location line mentions Bluetooth explicitly.

I build the list from bluetoothPermissions instead of repeating the version check. A second branch on Build.VERSION.SDK_INT could drift from the first, and the screen would then describe something other than what it requests. With one source, the lines follow the array in both content and order. A permission that has no description of its own falls back to the last segment of its name, so a later addition to the array still shows up, even if not in friendly words.

For the granted state I ask the system each time rather than remember what a request returned. The map given to the permission callback only covers that one request, and it says nothing about a permission later changed in settings. Context.checkPermission with the process's own pid and uid answers for the app itself and has been available since the first API level. That spares me a minimum-version question that checkSelfPermission on Context would raise, because that method only arrived in API 23.

The result lives in Compose state, because a changed value has to redraw the lines. The Ref flags that the header comment describes would not do here, since writing a plain Ref triggers no recomposition. The state holds a list of small data class values, and mutableStateOf compares structurally by default. A refresh that finds nothing new therefore produces an equal list and causes no recomposition.

The first refresh point is the permission result. At present BluetoothPermissionCallback is cast to a function type and passed directly as the launcher's result handler. I keep that same object with the same arguments and the same cast, and call it from a lambda that first refreshes the statuses. The callback still receives the unmodified result map, so whatever it decides from that map is not affected. I refresh before calling it because it is handed enableLauncher and probably opens the Bluetooth prompt, and the lines should already be right beneath that prompt.

The second refresh point is the return to the screen. The user can leave for the system settings, allow or withdraw access there, and come back without any request having been made. No launcher result arrives in that case, so I observe the lifecycle and read the statuses again on ON_RESUME. This also covers someone who opens the settings from the launcher rather than from within the app.

I considered putting this refresh into the existing effect, but its body is LaunchBluetoothCheck, which is built from flags, a launcher and the view model, among other things, and has a job of its own. A separate DisposableEffect keeps the display apart from that check and leaves the check's key and arguments alone. The new effect is keyed on lifecycleOwner and ctx, because the query uses the context, and it removes its observer on disposal. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, which costs one extra read that normally yields an equal list.

Another option would be to add the missing permissions to the popup text. That helps only after something has gone wrong, whereas the gap exists before the first tap on Continue. showPopup is also called from SystemLightsUiWrapper, so changing what it displays would reach beyond this screen. I leave its signature and its content alone.

In the layout, the title and the status lines share a Column inside the existing title slot, so ImageTitleButtonScreen needs no new parameter. The title keeps its condition: it appears only if the content map has an entry. The status lines appear regardless, because a screen without a title is exactly the one that most needs some explanation. It still has to be checked on a small display that ImageTitleButtonScreen gives the slot enough height for a heading and two rows.

Each row puts the purpose on the left with a weight and the state on the right, so a long purpose wraps instead of pushing the state off the edge. I use the bodyMedium style explicitly, since the slot probably applies a larger title style. I set no colour, so the rows inherit the content colour as the title Text does. The two texts of a row are merged for accessibility, because a screen reader that announced "Not allowed yet" on its own would leave the listener guessing which access it meant.

Take a device on API 33 with nothing granted and a content map whose title is "Turn on Bluetooth". Today the slot shows that one text before and after the user answers the prompt. With the change it also shows "Setup needs to:", then "Connect to Bluetooth devices" and "Find nearby Bluetooth devices", both marked "Not allowed yet". Once the user grants both, the callback's refresh turns both marks into "Allowed".

On API 30 with fine location already granted, the slot today shows the same lone title. Under the new lines it adds the heading and a single row, "Use precise location to find nearby Bluetooth devices", marked "Allowed". If the user then withdraws location in settings, Android may restart the process, in which case the initial read gives the right mark. If the process survives, the ON_RESUME read does the same.

A test should pin down the rows for both shapes of the array, including their order, and the rows being present when the content map has no title. It should also change a grant between a pause and a resume and expect the mark to follow without a request. One more case should check that the permission callback still receives the result map exactly once. The caller in ComposableRouteWithArgs passes a view model, Surface.Light and a route, and none of that changes.

@@ -4,30 +4,46 @@
  * showPermissionScreen resolves the route to a navigation command, builds its content map and
  * wires two activity-result launchers; the Continue button starts the permission request, and the
  * permission callback is handed the Bluetooth-enable launcher. Two remembered Ref flags,
- * shouldContinue and showDialog, are shared by those callbacks and the lifecycle effect.
- * View-model flows drive recomposition and pick which popup variant showPopup renders.
+ * shouldContinue and showDialog, are shared by those callbacks and the Bluetooth-check effect.
+ * Below the title the screen lists every requested permission with its purpose and whether the
+ * system has granted it; that list is read again after each request and on every resume.
+ * View-model flows drive the remaining recomposition and pick which popup variant showPopup
+ * renders.
  */
 package com.cybemex.dione
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.jvm.internal.Ref
 import com.google.gson.JsonObject
 import com.cybemex.dione.vds.core.VDSButton
@@ -83,6 +99,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+        // The status lines are built from the same array, so they always describe what is really
+        // requested. This is a State, unlike the flags above, because a change has to redraw them.
+        var permissionStatuses by remember {
+            mutableStateOf(readPermissionStatuses(ctx, bluetoothPermissions))
+        }
+        val refreshStatuses: () -> Unit = {
+            permissionStatuses = readPermissionStatuses(ctx, bluetoothPermissions)
+        }
+
         // Bluetooth enable launcher
         val enableLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -94,9 +119,16 @@
         }
 
         // Bluetooth permission launcher
+        val permissionCallback = BluetoothPermissionCallback(
+            bluetoothPermissions, ctx, showDialog, shouldContinue, viewModel, enableLauncher
+        ) as (Map<String, Boolean>) -> Unit
         val permissionLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(), BluetoothPermissionCallback(bluetoothPermissions, ctx, showDialog, shouldContinue, viewModel, enableLauncher) as (Map<String, Boolean>) -> Unit
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // Refreshed first, so the lines are already right beneath any prompt the callback opens.
+            refreshStatuses()
+            permissionCallback(results)
+        }
 
         // With two arguments the effect is keyed only on lifecycleOwner, and LaunchBluetoothCheck
         // is the effect body; a later change to isBleOn does not rerun it, so it keeps the isBleOn
@@ -106,13 +138,31 @@
             LaunchBluetoothCheck(lifecycleOwner, viewModel, ctx, shouldContinue, showDialog, enableLauncher, isBleOn)
         )
 
+        // Access changed in the system settings produces no launcher result, so the statuses are
+        // read again whenever the screen resumes.
+        DisposableEffect(lifecycleOwner, ctx) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshStatuses()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         // The Continue button sets shouldContinue before launching the request, so the flag is
         // already true when the permission callback runs; the title renders only if the content
         // map has a "title" entry.
         ImageTitleButtonScreen(
             image = ContentMapSheet(contentMap) as @Composable () -> Unit,
             modifier = Modifier.fillMaxSize(),
-            title = { contentMap["title"]?.let { Text(text = it) } },
+            title = {
+                // The status lines do not depend on the content map and render without a title too.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    contentMap["title"]?.let { Text(text = it) }
+                    PermissionStatusList(permissionStatuses)
+                }
+            },
             action = {
                 VDSButton(
                     onClick = {
@@ -170,6 +220,74 @@
     }
 
     /**
+     * What one requested permission is for, in words for the user, and whether the system has
+     * granted it.
+     */
+    private data class PermissionStatus(val purpose: String, val granted: Boolean)
+
+    /**
+     * Asks the system about each permission, keeping the order of the request.
+     */
+    private fun readPermissionStatuses(
+        context: Context,
+        permissions: Array<String>
+    ): List<PermissionStatus> = permissions.map { permission ->
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        PermissionStatus(
+            purpose = permissionPurpose(permission),
+            granted = result == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /**
+     * Each text completes the heading "Setup needs to:". A permission without a text of its own
+     * is shown by the last part of its name rather than left out.
+     */
+    private fun permissionPurpose(permission: String): String = when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT -> "Connect to Bluetooth devices"
+        Manifest.permission.BLUETOOTH_SCAN -> "Find nearby Bluetooth devices"
+        Manifest.permission.ACCESS_FINE_LOCATION ->
+            "Use precise location to find nearby Bluetooth devices"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
+     * A heading and one row per permission, with the purpose on the left and its state on the
+     * right.
+     */
+    @Composable
+    private fun PermissionStatusList(statuses: List<PermissionStatus>) {
+        // Set explicitly so the rows do not take over the text style of the title slot.
+        val textStyle = MaterialTheme.typography.bodyMedium
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Setup needs to:", style = textStyle)
+            statuses.forEach { status ->
+                // Merged, so a screen reader announces the purpose and its state together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        text = status.purpose,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle
+                    )
+                    Text(
+                        text = if (status.granted) "Allowed" else "Not allowed yet",
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog's title slot gets MessageText and its text slot gets MessageTitle, both built
      * from the same message provider; only the text slot receives the context.
      */
